The message box tests exercise the page's "messagebox" bridge from a separate thread in only one spot. The dismissal call in the progress test runs on a bare thread whose failure nobody checks, so an exception there would go unnoticed. The answering calls (version name, installed check, suffix, token) are only tried on the test thread, never from the WebView's own thread where a page really makes them. A page that hides progress it never showed, or shows it a second time, is not covered at all. Every bridge call made off the UI thread should fail the test when it throws, and these cases should be pinned down.

The test class builds WebActivity with a url extra, takes the bridge registered on its WebView under the name "messagebox", and calls the bridge as a page would. Two of the tests repeat the same setup: they build an Intent for WebActivity with the url "http://localhost/promo.html", set the activity up, and pull the bridge out of the WebView's shadow. The progress test then starts a thread for progressDialogShow(true), catches any Throwable into a one-slot array, joins, and asserts that the slot is null. That part is sound.

The dismissal half of the same test is not. It creates the thread with new Thread(bridge::progressDialogDissmiss), starts it and joins it, and there is no catch. If progressDialogDissmiss throws on that thread, the thread dies and the default uncaught handler reports it, but the test thread continues. The only check after it is assertFalse(progress.isShowing()). If the call threw before it queued the dismissal, that assertion would fail and expose the problem, but with a misleading message about a dialog that is still showing instead of the real exception. If the call queued the dismissal first and then threw, the test would pass outright. The failure handling exists once and is missing in the second place simply because it was written out by hand.

The rest of the gap concerns what the class comment itself promises. The header says progress calls are made from a separate thread, and the progress test's comment says the page's calls come on the WebView's own thread. Yet the answering methods, getVersionName, checkAPPInstalled, getUrlSuffix and getToken, are only tried on the test thread in pageBridgeAnswersCalls. A page calls those from the WebView's thread too. A bridge that, for example, touched a view or assumed a looper inside one of them would pass today and fail in a real page. Two more ordinary page behaviours are also uncovered: hiding progress that was never shown, which a page script can easily do when a request finishes faster than expected, and showing progress again after hiding it.

I want one way to make an off-UI-thread call, used by every test that makes one, and I want it to rethrow whatever the thread threw so that no failure can be lost. It should also hand back the call's result, so that the answering methods can be checked from the WebView's thread with the same assertions as on the UI thread. I plan a private generic helper, onWebThread, that takes a java.util.concurrent.Callable, runs it on a fresh thread, joins, and then throws an AssertionError with the original throwable as its cause if the slot is set, or returns the answer otherwise. Throwing AssertionError keeps it a test failure, and carrying the cause keeps the real stack trace, which assertNull(failed[0]) never showed.

I choose Callable over Runnable deliberately. The existing lambdas show that progressDialogShow and progressDialogDissmiss can be called inside a Runnable, but nothing I can rely on tells me whether getVersionName or the other answering methods declare checked exceptions. Callable.call is allowed to throw Exception, so a method reference such as bridge::getVersionName fits it whatever the method declares. I could have kept two helpers, one for Runnable and one for Callable, under the same name, but lambdas that match both would make overload resolution fragile. One helper and an explicit return null for the void calls is plainer, even if slightly wordier.

The duplicated setup is worth folding too, since the new tests need it three more times. I plan openPage(url), which builds the Intent with the url extra and sets the activity up exactly as the two tests do now, and bridgeOf(page), which fetches the interface from the WebView's shadow under "messagebox". The url itself becomes a constant so the page load check and the builds cannot drift apart; the assertion that getLastLoadedUrl equals it stays an exact comparison with the same value. pageWithoutAddressCloses keeps its own Intent because it has to leave the extra out.

Rewriting the progress test around the helper keeps every check it has. The show call still runs off the UI thread, a failure still fails the test, the looper is still idled, the latest dialog must still be showing, and after the dismissal and another idle it must not be showing. The only difference is that a throw from the dismissal now fails the test with the thread's own exception. The comment about join moves into the helper, where the join now is, and the comment about the page's calls coming on the WebView's thread gets a sentence saying that failures there are rethrown.

For the answering methods from the WebView's thread I compare against the UI-thread answers rather than restating expectations. The version name from the helper must equal bridge.getVersionName() on the test thread, which the existing test already ties to the package manager's versionName. checkAPPInstalled must give true for the page's own package and false for "com.example.absent", the same two inputs the existing test uses. getUrlSuffix must still start with "vc=", and nothing more is claimed of it. getToken from the other thread must equal getToken on the test thread, which is the stability the existing test already asserts, now across threads on one bridge. I assign the results to typed locals before asserting, so that assertEquals and assertTrue do not have to infer the helper's type parameter through an overloaded signature.

For a dismissal with nothing shown, I call progressDialogDissmiss through the helper and idle the main looper. Robolectric rethrows an exception from work run during idle, so a null dialog dereferenced in the queued work also fails the test, not only a throw on the calling thread. As a last check the page must not be finishing, because a stray progress call should not close it. I do not assert anything about ShadowDialog.getLatestDialog() there, since other dialogs from setup could be recorded and the test should not depend on that.

For showing again, I show, idle, take the latest dialog and expect it to be showing, dismiss, idle, and expect it to be hidden. Then I show again, idle, and take the latest dialog afresh instead of reusing the first reference, because I do not know whether the bridge reuses one dialog or builds a new one each time. ShadowDialog records a dialog as latest when it is shown, so either way the second reference is the dialog now on screen. It must be showing, and after a last dismissal and idle it must not be. That pins down that a dismissed progress does not block the next one.

To make the difference concrete: suppose progressDialogDissmiss throws an IllegalStateException on the calling thread before posting anything. With the present lines the thread prints that exception and dies, the test idles, and assertFalse(progress.isShowing()) fails with a bare assertion error that says nothing about the real cause. With the helper, the same run fails at the dismissal with an AssertionError whose message says the call from the WebView's thread failed and whose cause is that IllegalStateException. If instead the method posts the dismissal and then throws, the present test passes, and the helper turns it into a failure.

A second example: suppose getToken reads something that only exists on the main thread and returns null elsewhere. Today pageBridgeAnswersCalls calls it twice on the test thread and passes. The new test gets null from the WebView's thread and a value on the test thread, and assertEquals fails on exactly that difference.

Beyond the helpers and tests, the class javadoc and the file header need to say that the bridge is also checked from the WebView's thread, including a dismissal without a show and a second show, and that failures there are rethrown. The Callable import is the only new one. assertNull is then no longer used. I leave the import in place, because an unused static import still compiles and removing it is not what this work is about. No production name changes, and the drawer test is untouched.

@@ -4,7 +4,9 @@
  * bridge registered on its WebView, as a page would. The bridge is fetched from the WebView's
  * shadow under the name "messagebox", so these tests rely on WebActivity registering it during
  * setup. Progress calls are made from a separate thread and the main looper is then idled, because
- * the dialog changes only once the main thread runs the queued work.
+ * the dialog changes only once the main thread runs the queued work. Every call made off the UI
+ * thread goes through one helper, which rethrows whatever that thread threw, so no failure there is
+ * lost. The answering calls are also made from that thread, as a page makes them.
  */
 package com.manager.explorer;
 
@@ -39,13 +41,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 /**
  * The message box (J38): opened from the drawer it lists its messages; a message's web page gets
- * the "messagebox" bridge, which answers the page's calls.
+ * the "messagebox" bridge, which answers the page's calls from the WebView's thread as well as
+ * from the UI thread, and shows and hides progress however often the page asks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessageBoxTest {
+
+    private static final String PAGE_URL = "http://localhost/promo.html";
 
     @Test
     public void drawerOpensMessageBox() throws Exception {
@@ -84,15 +91,12 @@
     @Test
     public void pageBridgeAnswersCalls() throws Exception {
         Device.setAllFilesAccess(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "http://localhost/promo.html");
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity page = openPage(PAGE_URL);
         WebView web = page.findViewById(R.id.webview);
         // The shadow records the URL passed to the WebView, which must be exactly the url extra.
-        assertEquals("http://localhost/promo.html", shadowOf(web).getLastLoadedUrl());
-
-        MessageBoxJavaScriptInterface bridge =
-                (MessageBoxJavaScriptInterface) shadowOf(web).getJavascriptInterface("messagebox");
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
+
+        MessageBoxJavaScriptInterface bridge = bridgeOf(page);
         assertNotNull(bridge);
         // The bridge must report the versionName that the package manager gives for the app's own
         // package.
@@ -111,26 +115,14 @@
     @Test
     public void pageShowsAndHidesProgressFromTheWebViewsThread() throws Exception {
         Device.setAllFilesAccess(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "http://localhost/promo.html");
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        MessageBoxJavaScriptInterface bridge = (MessageBoxJavaScriptInterface)
-                shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("messagebox");
-
-        // The page's calls come on the WebView's own thread, not the UI thread.
-        Throwable[] failed = new Throwable[1];
-        Thread web = new Thread(() -> {
-            try {
-                bridge.progressDialogShow(true);
-            } catch (Throwable e) {
-                failed[0] = e;
-            }
-        });
-        web.start();
-        // join makes the call finish before the assertions, so failed[0] is read only after the
-        // thread has written it.
-        web.join();
-        assertNull(failed[0]);
+        MessageBoxJavaScriptInterface bridge = bridgeOf(openPage(PAGE_URL));
+
+        // The page's calls come on the WebView's own thread, not the UI thread. A failure there is
+        // rethrown by onWebThread, so it fails the test.
+        onWebThread(() -> {
+            bridge.progressDialogShow(true);
+            return null;
+        });
         // Idling the main looper runs the work the call queued. After that, the latest dialog is
         // the progress dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,11 +131,81 @@
 
         // Dismissal is also called off the UI thread and takes effect only once the looper is
         // idled again.
-        web = new Thread(bridge::progressDialogDissmiss);
-        web.start();
-        web.join();
+        onWebThread(() -> {
+            bridge.progressDialogDissmiss();
+            return null;
+        });
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void pageBridgeAnswersCallsFromTheWebViewsThread() throws Exception {
+        Device.setAllFilesAccess(true);
+        WebActivity page = openPage(PAGE_URL);
+        MessageBoxJavaScriptInterface bridge = bridgeOf(page);
+
+        // A page asks from the WebView's thread; the answers must match those on the UI thread.
+        String versionName = onWebThread(bridge::getVersionName);
+        assertEquals(bridge.getVersionName(), versionName);
+        boolean ownInstalled = onWebThread(() -> bridge.checkAPPInstalled(page.getPackageName()));
+        assertTrue(ownInstalled);
+        boolean absentInstalled = onWebThread(() -> bridge.checkAPPInstalled("com.example.absent"));
+        assertFalse(absentInstalled);
+        String suffix = onWebThread(bridge::getUrlSuffix);
+        assertTrue(suffix.startsWith("vc="));
+        String token = onWebThread(bridge::getToken);
+        assertEquals(bridge.getToken(), token);
+    }
+
+    @Test
+    public void pageHidesProgressItNeverShowed() throws Exception {
+        Device.setAllFilesAccess(true);
+        WebActivity page = openPage(PAGE_URL);
+        MessageBoxJavaScriptInterface bridge = bridgeOf(page);
+
+        // Neither the call nor the work it queues for the main thread may fail, and the page stays.
+        onWebThread(() -> {
+            bridge.progressDialogDissmiss();
+            return null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void pageShowsProgressAgainAfterHidingIt() throws Exception {
+        Device.setAllFilesAccess(true);
+        MessageBoxJavaScriptInterface bridge = bridgeOf(openPage(PAGE_URL));
+
+        onWebThread(() -> {
+            bridge.progressDialogShow(true);
+            return null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        onWebThread(() -> {
+            bridge.progressDialogDissmiss();
+            return null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // The second dialog is taken afresh, whether the bridge reuses the first one or not.
+        onWebThread(() -> {
+            bridge.progressDialogShow(true);
+            return null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        onWebThread(() -> {
+            bridge.progressDialogDissmiss();
+            return null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -154,4 +216,43 @@
                 new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)).setup().get();
         assertTrue(page.isFinishing());
     }
+
+    /** Builds WebActivity with the given url extra, as a message in the box would. */
+    private static WebActivity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The bridge the page sees under the name "messagebox". */
+    private static MessageBoxJavaScriptInterface bridgeOf(WebActivity page) {
+        return (MessageBoxJavaScriptInterface)
+                shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("messagebox");
+    }
+
+    /**
+     * Makes a call on a separate thread, as the WebView makes a page's calls, and waits for it. A
+     * failure on that thread is rethrown here with its cause; otherwise the call's answer is
+     * returned.
+     */
+    private static <T> T onWebThread(Callable<T> call) throws InterruptedException {
+        Object[] answer = new Object[1];
+        Throwable[] failed = new Throwable[1];
+        Thread web = new Thread(() -> {
+            try {
+                answer[0] = call.call();
+            } catch (Throwable e) {
+                failed[0] = e;
+            }
+        });
+        web.start();
+        // join makes the call finish before the slots are read, so the thread's writes are seen.
+        web.join();
+        if (failed[0] != null) {
+            throw new AssertionError("call from the WebView's thread failed", failed[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) answer[0];
+        return result;
+    }
 }
